The coupon screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it from the background. A user looking at the invalid coupons comes back to the valid tab and its list and has to tap again. The screen should remember the chosen tab across recreation, load that tab's coupons, and style the tabs to match. A fresh launch with no saved state should still open on the valid tab, as it does now.

Today the screen has two tab views, validTab and invalidTab. Each click listener does the same four styling calls in mirror image: it gives the chosen tab the sg_coup_left drawable and red3 text, clears the other tab's background with resource 0 and sets its text to black1. Then it calls p.getCallback().onError with "1" for the valid tab or "0" for the invalid tab. Separately, init builds the shared coupons list and CouponAdapter and then sends "1" unconditionally, so the first load always behaves as if the valid tab were chosen.

Nothing records which tab is active. The only place the choice exists is in the tab views' styling and in whichever request was last sent. setUpViewAndData receives savedInstanceState, but the method never reads it, and the class does not override onSaveInstanceState. So when Android recreates the activity, setUpViewAndData runs again from scratch, init sends "1", and the user who was on the invalid tab is moved back to the valid coupons. That is the gap: the selected tab is state the user chose, and it is thrown away on every recreation.

To fix it the activity needs one field that holds the current selection, a way to save it into the outgoing Bundle, and a way to read it back before the first request goes out. I keep the field as the same string the presenter callback already takes, "1" or "0", rather than a boolean or an index. That way the value that is stored, the value that is sent and the value the tabs are styled from are all one thing, and there is no mapping to get wrong. I name the two values as private constants, STATUS_VALID and STATUS_INVALID. The literals then appear once, and the comment on the invalid tab stays true because that tab still sends "0".

Restoring the selection means the styling can no longer live only inside the click handlers. After recreation the invalid tab must be drawn as selected without anyone tapping it. If I copied the four styling calls a third time into setUpViewAndData, there would be three copies to keep in sync. So I pull the styling and the request into one private method, selectTab. It takes the status, records it in selectedStatus, picks the chosen and the other TextView, applies the same drawable and colours the listeners use now, and sends the status through p.getCallback().onError. Both click listeners shrink to a single call, and init calls selectTab(selectedStatus) in place of the hard-coded "1".

The order inside setUpViewAndData matters, and the existing comment there already says so. The saved value has to be read before init runs, because init is what sends the first request. selectTab also touches validTab and invalidTab, so initView must still run before init. I read the Bundle at the top, before initView, and extend the ordering comment to say the restore must happen before init. The presenter p is already used from init today, so BaseView probably creates it before setUpViewAndData is called. Nothing about that timing changes.

On the way in I only accept STATUS_INVALID explicitly. Anything else falls back to the valid tab: a null Bundle on a fresh launch, a missing key, or an unexpected value. That keeps today's first-launch behaviour exactly and means a malformed saved value cannot produce an odd status for the server. On the way out, onSaveInstanceState calls super first, so the framework still saves view and fragment state, and then puts selectedStatus under a private key. The Bundle only lives within the app's own instance state, so no stored format or server protocol is involved.

One visible difference on a fresh launch is that init now also applies the tab styling for the valid tab. Before, it only sent the request. The styling it applies is the same set of calls the valid tab's click handler makes, and the layout probably already draws the valid tab that way, so nothing should change on screen. It also makes the initial look come from code rather than from wherever the layout happens to put it.

Consider two examples. On a fresh launch savedInstanceState is null, selectedStatus stays "1", and init calls selectTab("1"). The valid tab gets sg_coup_left and red3, the invalid tab gets background 0 and black1, and onError("1") is sent, the same request as today. Now suppose the user taps the invalid tab and rotates the device. Today the new instance sends "1" and shows valid coupons. With the change, onSaveInstanceState stores "0", setUpViewAndData reads "0" back, and init calls selectTab("0"). The invalid tab is styled as chosen and onError("0") is sent, so onResult clears coupons and fills it with the invalid list.

The result handling in getContract does not need to change. It already clears coupons before adding, so whichever tab's data arrives replaces what was there, and notifyDataSetChanged refreshes the adapter that init set. The coupon click listener, which opens SgHmlbActivity with no extras, is untouched. The presenter's type parameters and the way another dialog launches this activity with a plain Intent are also unaffected. A plain launch carries no saved state, so it still opens on the valid tab.

I am deliberately not passing the initial tab through the launching Intent. Nothing launches this screen with extras today, so an Intent option would add surface nobody uses. Surviving recreation only needs instance state. I am also not trying to tag results with the tab that requested them. onResult receives only a BaseEntity and a success flag, so a quick double tap could still let an older response win, exactly as today. That is a separate concern from remembering the selection.

A test should pin down three things. First, a recreation while on the invalid tab leads to exactly one "0" request and the invalid tab styled as chosen. Second, a fresh launch still sends "1" and styles the valid tab. Third, an unknown saved value falls back to "1". It is also worth checking that tapping a tab after a restore still switches both the styling and the request, since both listeners now go through the same method.

Finally, the class header comment says init and each tab pass "1" or "0". That stays true, but it no longer says where init's value comes from. I add a short clause that the chosen tab is kept across recreation, so the header matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon list under two tabs. setUpViewAndData binds the views, builds an empty
  * list shared with CouponAdapter, then wires the listeners. init and each tab pass "1" or "0"
- * through the presenter's callback. onResult in the contract then refills that same list from an
+ * through the presenter's callback; the chosen tab is saved with the instance state, so a
+ * recreated screen reopens on the same tab. onResult in the contract then refills that same list from an
  * SgCoupListBean and refreshes the adapter. Tapping any coupon opens SgHmlbActivity.
  */
 package com.talvelor.yunxiaohao.activity.main.sy.sg;
@@ -41,38 +42,37 @@
     private List<SgCoupListBean.DataBean> coupons;
     private CouponAdapter couponAdapter;
 
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    private static final String STATUS_VALID = "1";
+    private static final String STATUS_INVALID = "0";
+    /**
+     * Status of the tab currently chosen, in the same form sent through the presenter's callback;
+     * saved in onSaveInstanceState and read back in setUpViewAndData.
+     */
+    private String selectedStatus = STATUS_VALID;
+
     private void init() {
         coupons = new ArrayList<>();
         couponAdapter = new CouponAdapter(this, coupons);
         couponList.setAdapter(couponAdapter);
-        // Sends the same "1" the valid tab sends, so the screen first loads as if that tab were
-        // chosen; it runs after the adapter is set, so results have a list to land in.
-        p.getCallback().onError("1");
+        // Selects the remembered tab, the valid one unless a saved state said otherwise; it runs
+        // after the adapter is set, so results have a list to land in.
+        selectTab(selectedStatus);
     }
 
     private void initListener() {
         validTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Style swap: the chosen tab gets the drawable and red text, and the other loses
-                // its background (resource 0) and turns black.
-                validTab.setBackgroundResource(R.drawable.sg_coup_left);
-                validTab.setTextColor(getResources().getColor(R.color.red3));
-                invalidTab.setBackgroundResource(0);
-                invalidTab.setTextColor(getResources().getColor(R.color.black1));
-                p.getCallback().onError("1");
+                selectTab(STATUS_VALID);
             }
         });
         invalidTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invalidTab.setBackgroundResource(R.drawable.sg_coup_left);
-                invalidTab.setTextColor(getResources().getColor(R.color.red3));
-                validTab.setBackgroundResource(0);
-                validTab.setTextColor(getResources().getColor(R.color.black1));
                 // The invalid tab sends "0"; when the result arrives, the list is replaced, not
                 // merged.
-                p.getCallback().onError("0");
+                selectTab(STATUS_INVALID);
             }
         });
 
@@ -85,6 +85,20 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void selectTab(String status) {
+        selectedStatus = status;
+        boolean valid = STATUS_VALID.equals(status);
+        TextView chosen = valid ? validTab : invalidTab;
+        TextView other = valid ? invalidTab : validTab;
+        // Style swap: the chosen tab gets the drawable and red text, and the other loses
+        // its background (resource 0) and turns black.
+        chosen.setBackgroundResource(R.drawable.sg_coup_left);
+        chosen.setTextColor(getResources().getColor(R.color.red3));
+        other.setBackgroundResource(0);
+        other.setTextColor(getResources().getColor(R.color.black1));
+        p.getCallback().onError(status);
     }
 
     private void initView() {
@@ -101,11 +115,23 @@
         SgBaseTitle title = findViewById(R.id.layout_title);
 
         enabledTitle(title);
-        // Order matters: initView must bind couponList before init sets its adapter, and init must
+        // Only a saved invalid tab is restored; anything else opens on the valid tab.
+        if (savedInstanceState != null
+                && STATUS_INVALID.equals(savedInstanceState.getString(KEY_SELECTED_STATUS))) {
+            selectedStatus = STATUS_INVALID;
+        }
+        // Order matters: the saved tab must be restored before init sends its request, initView
+        // must bind couponList and the tabs before init uses them, and init must
         // create couponAdapter before initListener attaches to it.
         initView();
         init();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
